Some checks on the older screens pass for the wrong reason. The tutorial's skip is only tried with home already open, so a tutorial that merely closes itself looks the same as one that leads home. The exit prompt is only tried as the sole screen, so No looks the same as leaving the application. Nothing shows that the don't-show flag is unset before its button is tapped, either. Please cover a fresh start with the flag stored, the prompt opened over another screen, and the flag before the tap, keeping every present check.

The common weakness is what lies beneath the screen under test. In the tutorial case, tapping don_show leads to a wait for MainActivity, the stored flag is compared with DONT, and the tutorial is launched again while MainActivity is already on top. The final wait wants MainActivity on top and no TutorialActivity in the stack. Home being there proves little, because it was there before the launch. In the exit case, ExitActivity is the only activity, and the wait after btn_no_exit is for an empty stack.

Two faulty behaviours show the gap. Suppose a tutorial that finds DONT just finishes and starts nothing. Under the present lines the stack goes from MainActivity plus TutorialActivity back to MainActivity, and the wait is satisfied. From a fresh start with DONT stored, the same fault takes the stack from TutorialActivity alone to nothing, so the wait for MainActivity can never be met. Likewise, suppose No closed every activity. With the prompt alone, both that fault and the right behaviour give an empty stack. With the tutorial beneath, the right behaviour leaves TutorialActivity and the faulty one leaves nothing.

The flag has a smaller gap of the same sort. The test reads Compass.SHOWTUTORIAL only after the tap, so a tutorial that stored DONT as soon as it appeared would pass too, and the user would never see it a second time. I want to wait for the tutorial, check that the value is not DONT, and only then tap. I use assertNotEquals and do not compare with a particular empty value, because what getData returns for a key never saved is not this test's concern and still has to be checked in Utils. Holding the result of settle in a local lets the tap follow the check without a second wait.

For the fresh start I store DONT directly with setData and do not tap through the tutorial first. Tapping would open MainActivity and bring back the very ambiguity I want to remove. The existing case already ties the button to the value DONT, so the new one can begin from that value and pin down the reading side. It also needs a saved language, since the tutorial asks for one first. I leave the existing relaunch over home in place, because a second launch in the same session is a situation of its own and no present check should go.

For the exit prompt I keep the case where it is alone and add one where the tutorial is open first. TutorialActivity suits the lower screen because this file already launches it and recognises it by class. The wait before the tap asks for ExitActivity on top as well as for the question's text, so the tap surely lands on the prompt. The wait afterwards asks for TutorialActivity on top and no ExitActivity in the stack. This relies on driver.launch placing the new activity over the open one, which is probably so, given that the existing relaunch waits for the tutorial to leave the stack; if it were not, the case would fail and not pass quietly.

Three cases now need a saved language, and the stored text is a long JSON literal. Repeating it would invite small differences between copies, so I move it into a private helper that takes the driver, with the literal and the AppConstant.LANGUAGE key unchanged. I prefer that to saving a language before every case, because the first tutorial case depends on none being saved when it starts.

Each new case creates its own AppDriver. They assume that saved values and open activities do not carry over from one case to the next; the existing first launch, which expects the language screen, needs that as well, so AppTest probably clears them, but it is worth confirming. If it does not, the stored DONT would upset the tutorial case whenever it ran later. Only the test class changes, so the screens themselves behave as before, and a failure in a new case would point at the screen or at one of these assumptions.

@@ -11,6 +11,7 @@
 import my.core.databinding.DialogAdInterstitalToNextActivityBinding
 import my.core.databinding.DialogUpgradeAppToPremiumBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import sollalor.compass.Utils.AppConstant
@@ -24,6 +25,11 @@
 
 /** Classes of older versions that stay in the build, though the program starts none of them. */
 class OlderScreensTest : AppTest() {
+    /** Saves a chosen language, so that the tutorial shows itself and not the language screen. */
+    private fun saveLanguage(driver: AppDriver) {
+        setData(driver.app, AppConstant.LANGUAGE, """{"local":"English","lang_code":"en","country_code":"US"}""")
+    }
+
     @Test
     fun theTutorialAsksForALanguageFirstAndDontShowSkipsItLater() {
         val driver = AppDriver()
@@ -33,15 +39,28 @@
 
         // With a language saved under AppConstant.LANGUAGE, the tutorial itself shows instead of
         // the language screen.
-        setData(driver.app, AppConstant.LANGUAGE, """{"local":"English","lang_code":"en","country_code":"US"}""")
+        saveLanguage(driver)
         driver.launch(Intent(driver.app, TutorialActivity::class.java))
-        driver.settle(until = { driver.top is TutorialActivity }).tap("don_show")
+        val tutorial = driver.settle(until = { driver.top is TutorialActivity })
+        // Showing the tutorial must leave the flag alone; only the tap stores it.
+        assertNotEquals("DONT", getData(driver.app, Compass.SHOWTUTORIAL))
+        tutorial.tap("don_show")
         driver.settle(until = { driver.top is MainActivity })
         // don_show stores DONT under Compass.SHOWTUTORIAL, after which the next launch goes
         // straight to MainActivity.
         assertEquals("DONT", getData(driver.app, Compass.SHOWTUTORIAL))
         driver.launch(Intent(driver.app, TutorialActivity::class.java))
         // Waits both for home to be on top and for the tutorial to have left the stack.
+        driver.settle(until = { driver.top is MainActivity && driver.stack.none { it.get() is TutorialActivity } })
+    }
+
+    @Test
+    fun aStoredDontShowLeadsHomeFromAFreshStart() {
+        val driver = AppDriver()
+        saveLanguage(driver)
+        setData(driver.app, Compass.SHOWTUTORIAL, "DONT")
+        // Nothing is open before this launch, so only the tutorial itself can have opened home.
+        driver.launch(Intent(driver.app, TutorialActivity::class.java))
         driver.settle(until = { driver.top is MainActivity && driver.stack.none { it.get() is TutorialActivity } })
     }
 
@@ -55,6 +74,20 @@
     }
 
     @Test
+    fun noOnTheOlderExitScreenReturnsToTheScreenBeneath() {
+        val driver = AppDriver()
+        saveLanguage(driver)
+        driver.launch(Intent(driver.app, TutorialActivity::class.java))
+        driver.settle(until = { driver.top is TutorialActivity })
+        driver.launch(Intent(driver.app, ExitActivity::class.java).putExtra("idads", "Exit_Bottom_Medium"))
+        driver.settle(until = {
+            driver.top is ExitActivity && driver.screenText().contains("to exit the application")
+        }).tap("btn_no_exit")
+        // Leaving the application would close the tutorial too; No closes the prompt alone.
+        driver.settle(until = { driver.top is TutorialActivity && driver.stack.none { it.get() is ExitActivity } })
+    }
+
+    @Test
     fun theOlderBindingsFindTheirViews() {
         val inflater = LayoutInflater.from(AppDriver().app)
         // Each inflate binds its views by id and throws if one is missing, so returning normally
